The root configuration entity hands out its internal lists directly, so any code that receives the loaded configuration can add, remove or reorder clusters, mappings, transformers or internal options after the file has been read and validated. A change made in one place would silently affect every later reader. Only the XML binder should fill these sections. Everyone else should get a read-only view, and any attempt to change it should fail at once. The documentation on the class and its accessors should state this contract. It should also say what each accessor returns when its section is missing.

Today the class binds with XmlAccessType.FIELD, and every repeated section is a list that starts as an empty ArrayList. The getters return those same list objects. The comment above them says so openly: a caller that changes a returned list changes the entity. The header comment says the getters "only hand them out", which is the same statement put more softly. Nothing stops a caller from calling add, remove or clear on what getKafkaClusters or getMqttToKafkaMappings returns.

That matters for this class in particular, because it is the whole configuration document. The program reads it once and then passes it around. The reader builds a cluster map from getKafkaClusters and streams each mapping and transformer list. The validator loops over the same lists. The main class passes getInternalOptions into the InternalOptions constructor. If any of these, or some later consumer, changed a list, validation and conversion could see different content depending on call order. The fault would appear far from its cause. What I want is for every such attempt to fail loudly where it happens.

The field access type is what makes this safe to do at the getters alone. The binder writes the private fields directly and never goes through the accessors. So returning Collections.unmodifiableList(kafkaClusters) from a getter does not get in the way of unmarshalling. With property access the binder would call the getter and try to add to the returned list, and that would break. Here it does not.

I choose unmodifiable views over copies. List.copyOf would allocate on every call and would throw on a null element. I do not expect the binder to produce null elements, but a view avoids the question entirely. A view is cheap, it follows the stored list, and it rejects add, remove, set and clear with UnsupportedOperationException. Since nothing but the binder fills the stored lists, a view and a copy behave the same for readers. I also considered changing the field types or dropping the initial ArrayList values. Both would touch the binding and the "missing section gives an empty list" behaviour that the header promises, so I leave the fields exactly as they are.

The schema registries accessor is different. It returns a single, nullable object and not a list, so there is nothing to wrap. I leave its return value as it is and only document that it is null when the schema-registries element is absent. Whether that entity is itself mutable belongs to its own class and is out of scope here.

The visible changes for callers are these. The six list getters now return views, and any mutation through them throws UnsupportedOperationException. Each call also returns a fresh wrapper object, so reference identity between two calls no longer holds. Equality with List.equals still compares elements. Reading code keeps working unchanged. The reader's streams, the validator's for-each loops and the InternalOptions constructor all only read, as far as the known call sites go. The constructor probably copies or iterates the list it receives, but that still has to be checked, along with any test that builds an entity by adding to a getter's result. Such a test would now need to go through XML instead.

As an example, take a document whose kafka-clusters section holds two kafka-cluster elements. Today getKafkaClusters().size() is 2. After getKafkaClusters().add(x) it is 3, and every later reader sees the extra cluster. With the new getters, size() is still 2, but add(x) throws UnsupportedOperationException and the stored list keeps its two entries. For a document with no kafka-to-mqtt-mappings section, getKafkaToMqttMappings() returns an empty list both before and after. Today clear() on it quietly succeeds. Afterwards it throws, because the unmodifiable wrapper rejects clear() even when the list is empty.

Several comments become false and have to be mended. The comment above the getters must now say they return read-only views. The header must stop saying the getters merely hand the fields out. The class Javadoc gains a short paragraph on the read-only contract. I give each getter a brief Javadoc naming the element it comes from, what comes back when the section is absent, and that the list cannot be modified. That way the contract sits next to the method a caller actually uses. The java.util.Collections import is the one new dependency, and it belongs to the standard library.

A test should unmarshal a small document with two clusters and one mqtt-to-kafka-mapping. It should assert that the getters report those counts, and that add, remove and clear on each returned list throw UnsupportedOperationException. It should then assert that the counts are unchanged afterwards. A second case should use a document with no sections at all. It should check that every list getter returns an empty list that also refuses modification, and that getSchemaRegistries returns null.

The rest stays the same. The XML element names, the wrapper names, the empty propOrder and the initial values are untouched. So the accepted file format, the order independence of sections and the empty-list defaults all stay as they are. Only the accessors' mutability and their documentation change.

@@ -1,6 +1,7 @@
 /*
  * Binds the whole kafka-configuration XML document onto plain fields, so the XML binder reads and
- * writes the fields directly and the getters only hand them out. The empty propOrder lets the
+ * writes the fields directly. The getters hand out read-only views of the lists, so nothing outside
+ * the binder can change a loaded configuration. The empty propOrder lets the
  * child sections appear in any order. Each repeated section is a wrapper element that holds its
  * entries. Every list starts empty, so a missing section gives an empty list rather than null. The
  * single schema-registries element has no starting value, so it stays null when absent.
@@ -14,6 +15,7 @@
 import com.hivemq.extensions.kafka.configuration.entities.schemaregistry.SchemaRegistriesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,10 @@
 
 /**
  * The root element of conf/config.xml.
+ * <p>
+ * Only the XML binder fills this entity. Every list it hands out is a read-only view, and any
+ * attempt to add, remove or replace entries through a getter throws
+ * {@link UnsupportedOperationException}.
  */
 @XmlRootElement(name = "kafka-configuration")
 @XmlType(propOrder = {})
@@ -65,33 +71,62 @@
     @XmlElement(name = "option")
     private @NotNull List<InternalOptionEntity> internalOptions = new ArrayList<>();
 
-    // The getters return the stored lists themselves, not copies, so a caller that changes a
-    // returned list changes this entity.
+    // The getters return read-only views of the stored lists rather than the lists themselves, so a
+    // caller can read a loaded configuration but cannot add, remove or replace its entries. The
+    // views follow the stored lists, which only the XML binder fills.
+
+    /**
+     * @return the kafka-cluster entries of the kafka-clusters section, or an empty list when the
+     *         section is absent; the list cannot be modified
+     */
     public @NotNull List<KafkaClusterEntity> getKafkaClusters() {
-        return kafkaClusters;
+        return Collections.unmodifiableList(kafkaClusters);
     }
 
+    /**
+     * @return the kafka-to-mqtt-mapping entries of the kafka-to-mqtt-mappings section, or an empty
+     *         list when the section is absent; the list cannot be modified
+     */
     public @NotNull List<KafkaToMqttMappingEntity> getKafkaToMqttMappings() {
-        return kafkaToMqttMappings;
+        return Collections.unmodifiableList(kafkaToMqttMappings);
     }
 
+    /**
+     * @return the kafka-to-mqtt-transformer entries of the kafka-to-mqtt-transformers section, or an
+     *         empty list when the section is absent; the list cannot be modified
+     */
     public @NotNull List<KafkaToMqttTransformerEntity> getKafkaToMqttTransformers() {
-        return kafkaToMqttTransformers;
+        return Collections.unmodifiableList(kafkaToMqttTransformers);
     }
 
+    /**
+     * @return the mqtt-to-kafka-mapping entries of the mqtt-to-kafka-mappings section, or an empty
+     *         list when the section is absent; the list cannot be modified
+     */
     public @NotNull List<MqttToKafkaMappingEntity> getMqttToKafkaMappings() {
-        return mqttToKafkaMappings;
+        return Collections.unmodifiableList(mqttToKafkaMappings);
     }
 
+    /**
+     * @return the mqtt-to-kafka-transformer entries of the mqtt-to-kafka-transformers section, or an
+     *         empty list when the section is absent; the list cannot be modified
+     */
     public @NotNull List<MqttToKafkaTransformerEntity> getMqttToKafkaTransformers() {
-        return mqttToKafkaTransformers;
+        return Collections.unmodifiableList(mqttToKafkaTransformers);
     }
 
+    /**
+     * @return the schema-registries element, or null when it is absent
+     */
     public @Nullable SchemaRegistriesEntity getSchemaRegistries() {
         return schemaRegistries;
     }
 
+    /**
+     * @return the option entries of the internal section, or an empty list when the section is
+     *         absent; the list cannot be modified
+     */
     public @NotNull List<InternalOptionEntity> getInternalOptions() {
-        return internalOptions;
+        return Collections.unmodifiableList(internalOptions);
     }
 }
